The colored marker icons can only be obtained as a freshly decoded Bitmap for a whole POI. Screens that only need to show the icon for a chosen color and type, such as the type picker, have no way to get its resource id without decoding a Bitmap. That id should be available directly.

Today getPoiIcon does two jobs at once. It checks the POI and takes the ordinal of its type. The color switch then picks one of the five arrays and reads the resource id at that ordinal. Finally it hands the id to BitmapFactory.decodeResource through the application context. The id it computes never leaves the method. The only public path from a color and a type to the matching dual-color icon is a full Bitmap decode, and it needs a POI object to go with it. The type picker in the save-POI screen already sets images from plain resource ids returned by getTypeDrawableRes. It could show the colored variant the same way if such an id were exposed.

I will split the method where its two jobs meet. The existing body, from the ordinal lookup through the color switch, becomes a public getPoiIconRes(POI.PoiColor color, POI.PoiType type). It returns res instead of decoding it. getPoiIcon keeps its signature and its null checks, calls the new method, and decodes the returned id exactly as before. I could have copied the switch into a second method, but then the color-to-array mapping, including the purple fallback in the default branch, would live in two places and could drift apart. Taking the arguments separately rather than a POI lets a picker ask for any combination before a POI exists.

The new method has no null handling. A null type fails at ordinal() and a null color fails at the switch, both with a NullPointerException. The javadoc will say both arguments must be non-null. The ordinal bound comment stays true and stays next to the lookup it describes. getPoiIcon still returns null for a null POI, color or type, so the map view's caller sees no difference.

Two examples. For color GREEN and a type whose ordinal is 0, getPoiIcon today decodes R.mipmap.green_poi_type5. Afterwards getPoiIconRes returns that same id, and getPoiIcon decodes it to the same Bitmap. For a POI with a null color, getPoiIcon returns null both before and after, and the new method is never reached. A test should check that getPoiIconRes agrees with each array for every color, including the purple default, and that getPoiIcon still returns null on missing parts.

@@ -84,19 +84,14 @@
     }
 
     /**
-     * 获取POI的图标
+     * 获取指定颜色和类型的双色图标资源id，不解码图片
+     * Both arguments must be non-null.
      */
-    public static Bitmap getPoiIcon(POI poi) {
-        // Any missing part yields null instead of an icon, so callers must handle a null Bitmap.
-        if (poi == null || poi.getColor() == null || poi.getType() == null) {
-            return null;
-        }
-
+    public static int getPoiIconRes(POI.PoiColor color, POI.PoiType type) {
         //PoiType
-        int typeIndex = poi.getType().ordinal();
+        int typeIndex = type.ordinal();
         // The type ordinal must be below five, the length of each array, or the lookup throws
         // ArrayIndexOutOfBoundsException.
-        POI.PoiColor color = poi.getColor();
         int res;
 
         //依照颜色选择图标组
@@ -118,6 +113,18 @@
                 res = purplePoiIcons[typeIndex];
                 break;
         }
+        return res;
+    }
+
+    /**
+     * 获取POI的图标
+     */
+    public static Bitmap getPoiIcon(POI poi) {
+        // Any missing part yields null instead of an icon, so callers must handle a null Bitmap.
+        if (poi == null || poi.getColor() == null || poi.getType() == null) {
+            return null;
+        }
+        int res = getPoiIconRes(poi.getColor(), poi.getType());
         return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), res);
     }
 }
